The picture picker accepts a COUNT limit, but nothing enforces it while the user is choosing. Anyone can tick far more rows than allowed, and on submit the extra picks are silently dropped, keeping only the newest ones. There is also no sign of how many are picked or how many are allowed.

The list should refuse a tick beyond the limit. When the limit is one, tapping another row should switch the choice. The submit control should show the picked count against the limit. Preselected paths beyond the limit should not open as ticked, so the screen never shows more than can be returned.

Right now the activity reads `count` from the intent, fills a `CHOICE_MODE_MULTIPLE` list with every path from the media store, and ticks each preselected path it finds. It only looks at `count` in the submit handler, which walks `paths` in order and stops adding once `result.size()` reaches `count`. The comment there spells out the consequence: with COUNT 3 and five rows checked, the three newest are returned. The user never learns that two of the picks were thrown away. That is the gap I want to close. The limit belongs at the moment of picking, not at the moment of leaving.

The natural hook is an item click listener on `listView`. In multiple-choice mode the list toggles the row's check state first and only then calls `onItemClick`. So inside the listener I can ask `listView.isItemChecked(position)` and `listView.getCheckedItemCount()`. If the row just became checked and the total is now above `count`, the tap went one past the limit and I undo it with `setItemChecked(position, false)`. Unticking is always allowed, because it can only lower the total.

COUNT defaults to 1, and for a single pick a refusal feels wrong. There, tapping a second picture should replace the first. For `count == 1` I therefore call `clearChoices()` and re-check the tapped position instead of undoing it. I thought about switching to `CHOICE_MODE_SINGLE` when `count` is 1, which the list supports directly. But that would split the setup into two modes, and the submit loop relies on `getCheckedItemPositions()` behaving the same in both. Keeping one mode and handling the swap in the listener is smaller and easier to reason about.

I attach the listener in `initData`, right after the adapter and the preselection are in place, rather than in `initListeners`. That way it sits next to the choice-mode setup it depends on, and I don't have to rely on the base class calling `findViews` before `initListeners`, though it probably does.

Preselection needs the same rule. Today every preselected path that `paths.indexOf` finds gets ticked, so a caller passing five paths with COUNT 3 opens a screen with five ticks. The new listener would then refuse every further tick until the user unticks three. I want the screen to open with exactly the rows that submit would return today. Submit takes checked rows in list order, so I walk `paths` in list order too. I check a row when its path is in the preselected set, and I stop once `count` rows are checked. For the membership test I copy `chosen` into a `HashSet`, which avoids scanning the preselected list for every media row; that needs a `java.util.HashSet` import. Preselected paths missing from the query are still skipped, and a null `chosen` still leaves nothing ticked.

Here is an example. Say the query yields A, B, C, D, E (newest first), COUNT is 2, and the intent preselects E, C and A. The present lines tick A, C and E, and an untouched submit returns A and C. The new lines tick only A and C, and an untouched submit still returns A and C. The caller sees the same result. Only the stray tick on E is gone.

The second need is feedback. I keep a reference to the submit view from `R.id.tv_submit`. It is probably a `TextView` or a subclass such as a button, given the id prefix. I remember its original text once in `findViews`. A small `updateSubmitLabel` method then sets the text to that label followed by the checked count and `count`, for example "Submit (2/3)". I store the original label rather than re-reading the view's text, so repeated updates don't stack suffixes. I also avoid a new string resource, because the layout's own label already carries the right language. The method runs once after preselection and after every item click, including refused ones, so the number always matches the ticks on screen.

A second example with COUNT 3 and nothing preselected. The user taps B, D and E, and the label reads "(3/3)". Under the present lines a tap on A would tick it, and submit would then return A, B and D, silently losing E. Under the new lines the tap on A is undone and the label stays at "(3/3)". Submit returns B, D and E, exactly what is ticked. With COUNT 1, tapping B and then D leaves only D ticked, and submit returns D.

Some edge cases. A COUNT of zero or less makes every new tick exceed the limit, so each one is undone. The swap branch only applies when `count` is exactly 1. Submit already returns an empty list in that situation, so the outcome doesn't change; it just becomes visible. The submit loop keeps its `result.size() < count` bound as a safeguard. Its comment about five checked rows no longer describes anything the screen allows, so I rewrite it to say the cap only guards what the picker already prevents. The header comment also has to say that at most COUNT preselected paths are checked. The video subclass only swaps `resultKey` and `mediaUri`, so it picks up all of this unchanged. The intent extras and the result key stay exactly as they are for both existing callers.

The new code adds `AdapterView` and `TextView` imports next to the existing widget imports. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because nothing in this class shows that lambdas are available to the build. `getCheckedItemCount`, `isItemChecked`, `setItemChecked` and `clearChoices` are all plain `ListView` methods.

A test should pin down a few things. With COUNT 2 and five preselected paths, only the first two in list order open checked. With COUNT 3, a fourth tap leaves three rows checked and the fourth one clear. With COUNT 1, a second tap moves the single tick. The submit text shows the live count over `count` after each of these steps. Submit still returns the checked paths in list order under `resultKey`.

@@ -1,7 +1,9 @@
 /*
  * Reads COUNT (default 1) and any preselected paths from the intent. It loads every file path of
- * mediaUri from the media store, newest first, into a multiple-choice list and checks the
- * preselected ones. Submit returns the checked paths under resultKey, capped at COUNT. A subclass
+ * mediaUri from the media store, newest first, into a multiple-choice list and checks at most COUNT
+ * of the preselected ones. Ticks beyond COUNT are refused while picking (with COUNT 1 a new tick
+ * replaces the old one) and the submit label shows checked/COUNT. Submit returns the checked paths
+ * under resultKey, capped at COUNT. A subclass
  * changes resultKey and mediaUri in its constructor, which runs before parseIntent reads them.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
@@ -13,13 +15,16 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks up to COUNT pictures from the device's media store (PICS: those already chosen) and hands
@@ -36,6 +41,9 @@
     private ArrayList<String> chosen;
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
+    private TextView submitView;
+    /** The submit text from the layout; the checked/limit counter is appended to it. */
+    private CharSequence submitLabel;
 
     @Override
     protected void parseIntent(Intent it) {
@@ -53,6 +61,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         listView = findViewById(R.id.lv_media);
+        submitView = findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
     }
 
     @Override
@@ -74,14 +84,34 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         if (chosen != null) {
-            for (String path : chosen) {
-                // Preselected paths that are not in the current query are skipped.
-                int index = paths.indexOf(path);
-                if (index >= 0) {
-                    listView.setItemChecked(index, true);
+            // Preselected paths are checked in list order up to count, so the list opens with the
+            // same rows that submit would return; paths not in the current query are skipped.
+            HashSet<String> preselected = new HashSet<>(chosen);
+            int checkedCount = 0;
+            for (int i = 0; i < paths.size() && checkedCount < count; i++) {
+                if (preselected.contains(paths.get(i))) {
+                    listView.setItemChecked(i, true);
+                    checkedCount++;
                 }
             }
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; a tick that goes past count is undone,
+                // except that with a count of 1 the new row replaces the old one.
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > count) {
+                    if (count == 1) {
+                        listView.clearChoices();
+                        listView.setItemChecked(position, true);
+                    } else {
+                        listView.setItemChecked(position, false);
+                    }
+                }
+                updateSubmitLabel();
+            }
+        });
+        updateSubmitLabel();
     }
 
     @Override
@@ -93,8 +123,8 @@
         } else if (v.getId() == R.id.tv_submit) {
             ArrayList<String> result = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Checked rows are taken in list order until count is reached; with COUNT 3 and five
-            // rows checked, the three newest are returned.
+            // Checked rows are taken in list order until count is reached; the list never lets
+            // more than count rows be checked, so the cap only guards against that.
             for (int i = 0; i < paths.size() && result.size() < count; i++) {
                 if (checked.get(i)) {
                     result.add(paths.get(i));
@@ -106,4 +136,11 @@
             finish();
         }
     }
+
+    /**
+     * Shows how many rows are checked against the limit after the submit label.
+     */
+    private void updateSubmitLabel() {
+        submitView.setText(submitLabel + " (" + listView.getCheckedItemCount() + "/" + count + ")");
+    }
 }
